The evaluation descriptions become unreadable as soon as something goes wrong. When a node cannot be evaluated, the exception text is glued onto the output with no indentation and no line break. Nothing below that node is shown, so the user cannot see which subformula is at fault. If a failure happens after a header has been printed, the indentation is never stepped back, and every later line drifts further right. Goal formulas have the same drift and also run into the next line. The same applies to the notes about quantified formulas and holds-set times.

Every node should keep its own header line, and failures should appear as properly indented lines under the node concerned. Subformulas should still be described beneath a failing node. Indentation should always come back to where it started.

The visitor walks an internal formula and prints a header per node ("Formula: … -- value: …"), deepening the indentation through indent and lowering it again after the children. That works only on the happy path. Every NotWFFException handler does tsb.buf.append(nwffe) and returns. That text has no leading spaces and no trailing newline, so the next sibling's header is glued onto the same line.

The handlers also lose structure. In InternalMultiArity, InternalNegation and InternalQuantified, the guarded region covers only the header. A failure there means nothing is printed for the node except the bare exception, and its parts are never visited. In InternalBecomes, LogicTemporalComparison, the two equality visits and LogicHoldsSet, the guarded region also covers the term descriptions. If one of those throws after indent has already run, the handler returns without tsb.indentnow-=tsb.addindent. Every later line in the traversal is then one step too deep.

InternalGoal has the same leak unconditionally. It calls indent, which raises indentnow, but it never lowers it, and its placeholder has no newline. The holds-set notes and the quantified note are appended with tsb.append or tsb.buf.append, without indentation. The quantified note comes right after a header that ends in a newline, so it sits at column zero. The two holds-set notes have no newline of their own, so whatever follows continues on their line.

The main point of this output is to explain an evaluation. A failure is exactly the case where a user wants to see where in the tree the ill-formedness arises. So I want three things. A node whose value cannot be computed still gets a header, with "not evaluable" in place of the value. The exception text goes on its own line, one step deeper, like a child. And subformulas beneath it are still described, because each subformula visit catches its own NotWFFException and reports its own value or failure. Following the tree down then leads to the deepest failing part.

I will introduce three small private helpers next to indent. The first, line, writes a complete line at the current indentation without changing it. If the buffer does not currently end in a newline, it first writes one. That matters because a term description might stop mid-line when it throws, and probably the term descriptions otherwise end their lines themselves. The second, header, writes the usual "Formula: text -- value: v" through indent, so it still deepens. The third, fail, writes a "not evaluable" header through indent if none has been written yet, then the exception as a line. After fail, the node always has a header, so every visit can lower the indentation unconditionally at its end. That single invariant is what fixes the leak.

I get the formula text before the guarded region, as final String text. The failure header needs it, and LogicTruthConstant already calls toString(tsb.useUnicode) unguarded, so formula text rendering very probably throws no checked exception. Evaluation stays inside the try. For the term-bearing visits, I keep the term descriptions in the same try as before, rather than wrapping each term separately. I do not want a handler for NotWFFException around a region that might not throw it, which would not compile. Also, those descriptions probably evaluate the same terms that made the node fail. A boolean headed records whether the header line was already written, so fail knows whether to write one.

One alternative would be a try/finally that only restores indentation. It would leave the failing node headerless and its subformulas undescribed, which misses the main need. Another would be to recurse into quantified bodies. That is a separate matter and needs API the visitor does not use today, so the "[No recursion into quantified formulas]" note stays. It is simply written as an indented line under its header.

InternalBecomes becomes a hybrid. The time term stays inside the guarded region, but lb.getRight().accept moves after the handler. A failing becomes-formula still shows its right-hand formula. Child visits only declare IllegalOperationException, so moving them out of the try changes nothing about which exceptions escape.

LogicHoldsSet keeps its shape. The MultipleValuesTimeException branch still writes its note, lowers the indentation and returns, but the note is now a proper line. The "[Showing feature expression/values only at time …]" note also becomes a line, with set.getTime() concatenated into the string. That yields the same String.valueOf text that StringBuffer.append(Object) produced. A NotWFFException anywhere in the region goes to fail, and the indentation is lowered once at the end.

The goal placeholder keeps its text "Goal formula:  Not shown" at the same column. It gains a newline and lowers the indentation right away, the way LogicTruthConstant does, since a goal has no parts. The exception texts themselves are unchanged. String.valueOf(nwffe) is what append(Object) printed, and the LFL-level visits still throw IllegalOperationException. Neither operate entry point changes signature or return. The class comment, the multi-arity comment and the goal comment become false and need rewriting.

First example: a negation whose evaluate throws a NotWFFException with text E, as the only formula, with indentnow 0 and addindent 2. Today the buffer receives just "E", with no newline, and the operand is never looked at. With the new lines it receives "Formula: " plus the negation's text, then " -- value: not evaluable", a newline, then two spaces, E and a newline. The operand's own description follows at two spaces. If the operand fails too, it shows its own "not evaluable" header and its exception at four spaces. Afterwards indentnow is 0 again.

Second example: a multi-arity formula with value v whose parts are a goal and a formula q with value w, again starting at 0 with step 2. Today the output is the header, then "  Goal formula:  Not shown", then immediately "    Formula: q -- value: w" on the same line. The goal left indentnow at 4, and after the parent lowers it the traversal ends at 2 instead of 0. A caller using operate(lf, tsb) would carry that drift into later output. With the new lines the goal line ends in a newline, q's header starts on its own line at two spaces, and indentnow ends at 0.

Tests should pin these down. indentnow must equal its starting value after describing a failing node, a goal, a holds-set with a non-singleton time, and a tree mixing them. Every exception and note line must be indented to the children's depth and end in a newline. Subformulas under a failing InternalMultiArity, InternalNegation and InternalBecomes must still appear. A successful traversal without goals, quantified formulas or holds-set notes must produce exactly the same text as today.

@@ -3,10 +3,13 @@
  * Interpretation: each node's text and truth value, followed by descriptions of its operands or
  * terms. One stateless visitor instance is shared by all calls. All traversal state (output
  * buffer, current indentation, indent step, interpretation, unicode flag) travels in the
- * ToStringBuffer passed as the visitor argument. On success, each handled visit prints its header
- * through indent, which deepens the indentation, then describes its children and steps the
- * indentation back. LFL-level formula kinds are rejected with IllegalOperationException. When
- * evaluation throws NotWFFException, the exception text is appended and that branch stops.
+ * ToStringBuffer passed as the visitor argument. Each handled visit prints its header through
+ * indent, which deepens the indentation, then describes its children and steps the indentation
+ * back, also when evaluation fails. LFL-level formula kinds are rejected with
+ * IllegalOperationException. When evaluation throws NotWFFException, the node's header still
+ * appears (with "not evaluable" in place of the value if its own value is unknown), the exception
+ * text follows on its own line one step deeper, and subformulas are still described so that the
+ * failing part can be located; the node's term descriptions stop at the failure.
  */
 package logic.base;
 
@@ -89,18 +92,48 @@
     tsb.indentnow+=tsb.addindent;
   }
 
-
-  /**
-   * The try covers only the header, so a NotWFFException leaves the parts undescribed.
+  /**
+   * Writes one complete line at the current indentation without changing it. If the buffer does
+   * not end in a newline (a term description may have stopped mid-line), a newline is written
+   * first so the line starts at its own indentation.
+   */
+  private void line (ToStringBuffer tsb, String text) {
+    final int len = tsb.buf.length();
+    if (len>0 && tsb.buf.charAt(len-1)!='\n') tsb.buf.append("\n");
+    for (int i=0;i<tsb.indentnow;++i) tsb.buf.append(" ");
+    tsb.append(text).append("\n");
+  }
+
+  /**
+   * Writes the header of a node whose value is known and deepens the indentation.
+   */
+  private void header (ToStringBuffer tsb, String text, String value) {
+    indent(tsb,"Formula: "+text+" -- value: "+value+"\n");
+  }
+
+  /**
+   * Reports a NotWFFException raised while describing the node with the given text. Without a
+   * header yet, one saying the value is not evaluable is written first, deepening the indentation
+   * like any header; the exception text then follows as a line at the children's indentation.
+   * Afterwards the header is always written, so the caller lowers the indentation as usual.
+   */
+  private void fail (ToStringBuffer tsb, String text, boolean headed,
+                     NotWFFException nwffe) {
+    if (!headed) indent(tsb,"Formula: "+text+" -- value: not evaluable\n");
+    line(tsb,String.valueOf(nwffe));
+  }
+
+
+  /**
+   * A failing evaluation is reported under the header, and the parts are still described, each
+   * with its own value or failure.
    */
   public Object visit (InternalMultiArity fa, Object o) 
   throws IllegalOperationException {
     ToStringBuffer tsb = (ToStringBuffer) o;
-    try {
-      indent(tsb,"Formula: "+fa.toString(tsb.useUnicode)+
-                 " -- value: "+fa.evaluate(tsb.inter).toString(tsb.useUnicode)+"\n");
-    }
-    catch (NotWFFException nwffe) {tsb.buf.append(nwffe); return tsb;} // Evaluation impossible
+    final String text = fa.toString(tsb.useUnicode);
+    try {header(tsb,text,fa.evaluate(tsb.inter).toString(tsb.useUnicode));}
+    catch (NotWFFException nwffe) {fail(tsb,text,false,nwffe);} // Evaluation impossible
     final ArrayIF cont = fa.getParts();
     // Each part receives the same state object, so the parts share the one buffer and indentation
     // counter.
@@ -110,16 +143,15 @@
   }
 
   /**
-   * A negation has a single operand, which is described after the header.
+   * A negation has a single operand, which is described after the header, also when the negation
+   * itself cannot be evaluated.
    */
   public Object visit (InternalNegation i, Object o) 
   throws IllegalOperationException {
     ToStringBuffer tsb = (ToStringBuffer) o;
-    try {
-      indent(tsb,"Formula: "+i.toString(tsb.useUnicode)+
-                 " -- value: "+i.evaluate(tsb.inter).toString(tsb.useUnicode)+"\n");
-    }
-    catch (NotWFFException nwffe) {tsb.buf.append(nwffe); return tsb;} // Evaluation impossible
+    final String text = i.toString(tsb.useUnicode);
+    try {header(tsb,text,i.evaluate(tsb.inter).toString(tsb.useUnicode));}
+    catch (NotWFFException nwffe) {fail(tsb,text,false,nwffe);} // Evaluation impossible
     i.getRight().accept(this,tsb);
     tsb.indentnow-=tsb.addindent;
     return tsb;
@@ -128,22 +160,22 @@
   public Object visit (InternalBecomes lb, Object o) 
   throws IllegalOperationException {
     ToStringBuffer tsb = (ToStringBuffer) o;
-    try {
-      indent(tsb,"Formula: "+lb.toString(tsb.useUnicode)+
-                 " -- value: "+lb.evaluate(tsb.inter).toString(tsb.useUnicode)+"\n");
+    final String text = lb.toString(tsb.useUnicode);
+    boolean headed = false;
+    try {
+      header(tsb,text,lb.evaluate(tsb.inter).toString(tsb.useUnicode));
+      headed = true;
       // The time term is described at the already deepened indentation, before the right-hand
       // formula.
       lb.getTime().
          addEvaluationDescriptions(tsb.buf,tsb.indentnow,tsb.addindent,
                                    tsb.inter,tsb.useUnicode);
-      lb.getRight().accept(this,tsb);
-      tsb.indentnow-=tsb.addindent;
-      return tsb;
-    }
-    catch (NotWFFException nwffe) {
-      tsb.buf.append(nwffe);  // Evaluation impossible
-      return tsb;
-    } 
+    }
+    catch (NotWFFException nwffe) {fail(tsb,text,headed,nwffe);} // Evaluation impossible
+    // The right-hand formula reports its own failures, so it is described in any case.
+    lb.getRight().accept(this,tsb);
+    tsb.indentnow-=tsb.addindent;
+    return tsb;
   }
 
   /**
@@ -153,30 +185,31 @@
   public Object visit (LogicTemporalComparison ltc, Object o) 
   throws IllegalOperationException {
     ToStringBuffer tsb = (ToStringBuffer) o;
-    try {
-      indent(tsb,"Formula: "+ltc.toString(tsb.useUnicode)+
-                 " -- value: "+ltc.evaluate(tsb.inter).toString(tsb.useUnicode)+"\n");
+    final String text = ltc.toString(tsb.useUnicode);
+    boolean headed = false;
+    try {
+      header(tsb,text,ltc.evaluate(tsb.inter).toString(tsb.useUnicode));
+      headed = true;
       ltc.getLeft().
          addEvaluationDescriptions(tsb.buf,tsb.indentnow,tsb.addindent,
                                    tsb.inter,tsb.useUnicode);
       ltc.getRight().
          addEvaluationDescriptions(tsb.buf,tsb.indentnow,tsb.addindent,
                                    tsb.inter,tsb.useUnicode);
-      tsb.indentnow-=tsb.addindent;
-      return tsb;
-    }
-    catch (NotWFFException nwffe) {
-      tsb.buf.append(nwffe);  // Evaluation impossible
-      return tsb;
-    } 
+    }
+    catch (NotWFFException nwffe) {fail(tsb,text,headed,nwffe);} // Evaluation impossible
+    tsb.indentnow-=tsb.addindent;
+    return tsb;
   }
 
   public Object visit (LogicFluentEquality lfe, Object o) 
   throws IllegalOperationException {
     ToStringBuffer tsb = (ToStringBuffer) o;
-    try {
-      indent(tsb,"Formula: "+lfe.toString(tsb.useUnicode)+
-                 " -- value: "+lfe.evaluate(tsb.inter).toString(tsb.useUnicode)+"\n");
+    final String text = lfe.toString(tsb.useUnicode);
+    boolean headed = false;
+    try {
+      header(tsb,text,lfe.evaluate(tsb.inter).toString(tsb.useUnicode));
+      headed = true;
       // Each side is described against its own top domain, not against a domain shared by both
       // sides.
       lfe.getLeft().
@@ -185,21 +218,20 @@
       lfe.getRight().
          addEvaluationDescriptions(tsb.buf,tsb.indentnow,tsb.addindent,
                                    -6711,tsb.inter,lfe.getRight().getTopDomain());
-      tsb.indentnow-=tsb.addindent;
-      return tsb;
-    }
-    catch (NotWFFException nwffe) {
-      tsb.buf.append(nwffe);  // Evaluation impossible
-      return tsb;
-    } 
+    }
+    catch (NotWFFException nwffe) {fail(tsb,text,headed,nwffe);} // Evaluation impossible
+    tsb.indentnow-=tsb.addindent;
+    return tsb;
   }
 
   public Object visit (LogicValueEquality lfe, Object o) 
   throws IllegalOperationException {
     ToStringBuffer tsb = (ToStringBuffer) o;
-    try {
-      indent(tsb,"Formula: "+lfe.toString(tsb.useUnicode)+
-                 " -- value: "+lfe.evaluate(tsb.inter).toString(tsb.useUnicode)+"\n");
+    final String text = lfe.toString(tsb.useUnicode);
+    boolean headed = false;
+    try {
+      header(tsb,text,lfe.evaluate(tsb.inter).toString(tsb.useUnicode));
+      headed = true;
       // Handled exactly like fluent equality: the header first, then each side against its own top
       // domain.
       lfe.getLeft().
@@ -208,21 +240,20 @@
       lfe.getRight().
          addEvaluationDescriptions(tsb.buf,tsb.indentnow,tsb.addindent,
                                    -6911,tsb.inter,lfe.getRight().getTopDomain());
-      tsb.indentnow-=tsb.addindent;
-      return tsb;
-    }
-    catch (NotWFFException nwffe) {
-      tsb.buf.append(nwffe);  // Evaluation impossible
-      return tsb;
-    }
+    }
+    catch (NotWFFException nwffe) {fail(tsb,text,headed,nwffe);} // Evaluation impossible
+    tsb.indentnow-=tsb.addindent;
+    return tsb;
   }
 
   public Object visit (LogicHoldsSet set, Object o) 
   throws IllegalOperationException {
     ToStringBuffer tsb = (ToStringBuffer) o;
-    try {
-      indent(tsb,"Formula: "+set.toString(tsb.useUnicode)+
-                 " -- value: "+set.evaluate(tsb.inter).toString(tsb.useUnicode)+"\n");
+    final String text = set.toString(tsb.useUnicode);
+    boolean headed = false;
+    try {
+      header(tsb,text,set.evaluate(tsb.inter).toString(tsb.useUnicode));
+      headed = true;
       // Start and end times are both described before any attempt to fix a single time point.
       set.getTime().
          addEvaluationDescriptions(tsb.buf,tsb.indentnow,tsb.addindent,
@@ -234,26 +265,24 @@
       // MultipleValuesTimeException means the start time does not evaluate to a single point; a
       // note replaces the value descriptions, and the indentation is restored before returning.
       try {stime=set.getTime().evaluate(tsb.inter);} catch (MultipleValuesTimeException mvte) {
-        tsb.append("[Not evaluating feature expression/values, since time is not restricted to a singleton interval]");
+        line(tsb,"[Not evaluating feature expression/values, since time is not restricted to a singleton interval]");
         tsb.indentnow-=tsb.addindent;
         return tsb;
       }
       // The comparison is by reference, so distinct but equal start and end terms also produce the
       // note that only the start time is shown.
-      if (set.getTime()!=set.getEnd()) tsb.buf.append("[Showing feature expression/values only at time ").append(set.getTime()).append("]");
+      if (set.getTime()!=set.getEnd())
+        line(tsb,"[Showing feature expression/values only at time "+set.getTime()+"]");
       // The feature expression and the value set are both evaluated at stime against the feature's
       // domain, so their descriptions line up value for value.
       set.getEFE().addEvaluationDescriptions(tsb.buf,tsb.indentnow,tsb.addindent,stime,
                                              tsb.inter,set.getEFE().getFeature().getDomain());
       set.getValues().addEvaluationDescriptions(tsb.buf,tsb.indentnow,tsb.addindent,stime,
                                                 tsb.inter,set.getEFE().getFeature().getDomain());
-      tsb.indentnow-=tsb.addindent;
-      return tsb;
-    }
-    catch (NotWFFException nwffe) {
-      tsb.buf.append(nwffe); // Evaluation impossible
-      return tsb;
-    }
+    }
+    catch (NotWFFException nwffe) {fail(tsb,text,headed,nwffe);} // Evaluation impossible
+    tsb.indentnow-=tsb.addindent;
+    return tsb;
   }
 
   /**
@@ -285,13 +314,11 @@
   public Object visit (InternalQuantified lq, Object o) 
   throws IllegalOperationException {
     ToStringBuffer tsb = (ToStringBuffer) o;
-    try {
-      indent(tsb,"Formula: "+lq.toString(tsb.useUnicode)+
-                 " -- value: "+lq.evaluate(tsb.inter).toString(tsb.useUnicode)+"\n");
-    }
-    catch (NotWFFException nwffe) {tsb.buf.append(nwffe); return tsb;} // Evaluation impossible
-    // Only the quantified formula's own value is shown; its body is never visited.
-    tsb.buf.append("[No recursion into quantified formulas]\n");
+    final String text = lq.toString(tsb.useUnicode);
+    try {header(tsb,text,lq.evaluate(tsb.inter).toString(tsb.useUnicode));}
+    catch (NotWFFException nwffe) {fail(tsb,text,false,nwffe);} // Evaluation impossible
+    // Only the quantified formula's own value (or failure) is shown; its body is never visited.
+    line(tsb,"[No recursion into quantified formulas]");
     tsb.indentnow-=tsb.addindent;
     return tsb;
   }
@@ -302,8 +329,10 @@
   public Object visit (InternalGoal lg, Object o) 
   throws IllegalOperationException {
     ToStringBuffer tsb = (ToStringBuffer) o;
-    // Goals get a fixed placeholder with no value and no trailing newline.
-    indent(tsb,"Goal formula:  Not shown");
+    // Goals get a fixed placeholder line with no value; having no parts, the indentation is lowered
+    // straight after it.
+    indent(tsb,"Goal formula:  Not shown\n");
+    tsb.indentnow-=tsb.addindent;
     return tsb;
   }
 
